The statement the emulated database hands out for anything it will not run reports its empty results in ways JDBC callers do not expect. getUpdateCount says there is no update count, but getLargeUpdateCount says there is one of 0. A caller that drains results with the large variant and getMoreResults never sees the end. Out parameters are documented to read as null, and a getInt returns 0 as expected. However, wasNull afterwards claims the value was not null, so callers take the 0 as a real value. Both answers should match what the class promises.

The handler answers a few method names explicitly and sends everything else to value(method.getReturnType()), which gives false, a zero of the right primitive type, or null. That fallback is right for most statement methods, but it is wrong for two questions about the results the statement produced.

The first is getLargeUpdateCount. getUpdateCount already has its own case that returns -1, the JDBC signal that no update count is left. Its long twin has no case, so it falls through to value(long.class) and returns 0L. For example, after execute() returns false, getUpdateCount gives -1 but getLargeUpdateCount gives 0. The usual JDBC loop that drains results keeps going until getMoreResults is false and the update count is -1. With the large variant, getMoreResults keeps giving false and getLargeUpdateCount keeps giving 0, so the loop never ends. The fix is to answer getLargeUpdateCount with -1L next to getUpdateCount. I could instead make value() return -1 for long, but that would also change executeLargeUpdate, which should keep reporting 0 rows. So the fix belongs in the switch, not in the fallback.

The second is wasNull. The class comment promises that out parameters read as null, or 0 or false for primitive getters. JDBC uses wasNull to tell a real 0 from a SQL NULL read through getInt. Today wasNull has no case, so it falls to value(boolean.class) and returns false. A getInt(1) returns 0 and the following wasNull() returns false, so a caller records the parameter as a real 0 instead of NULL. That contradicts the comment. After the fix, getInt(1) still returns 0 and wasNull() returns true.

To get this I need state: a flag that records whether an out parameter has been read. Every such read gives SQL NULL, so a single boolean covers it. It starts false, which is what wasNull reports before any read. JDBC leaves that case loosely defined, and false matches today's answer. Once an out parameter has been read, the flag stays true, because every later read is null as well. I see no reason to reset it on re-execution: the next read sets it again, and nothing in between can produce a non-null value.

The tricky part is deciding which calls count as out-parameter reads. Matching on names starting with "get" alone is wrong. getMoreResults(int) and getMaxRows belong to Statement, and getMetaData belongs to PreparedStatement. Matching on argument count is fragile too. What does work is the declaring class of the Method the proxy passes in. Every getter that CallableStatement declares itself is a parameter read: getInt(int), getString(String), getObject(int, Class), getBigDecimal(int, int) and the rest. The other two interfaces on the proxy probably do not redeclare any of those signatures, since OraclePreparedStatement extends PreparedStatement rather than CallableStatement. So a check for getDeclaringClass() == CallableStatement.class together with the "get" prefix picks out exactly the reads. I put that check in a small private static helper with a comment, so the default branch reads plainly. The default branch still returns value(...) as before, so the values every out-parameter getter returns do not change.

Nothing outside the class needs to change. ConnectionHandler still creates the statement through statement(connection), and the static value(Class) it calls for its own fallback keeps its behaviour. The only differences a caller notices are getLargeUpdateCount returning -1 and wasNull returning true after an out-parameter read. I update the class comment to say both.

A test should cover several cases. It should check that getUpdateCount and getLargeUpdateCount both return -1 after execute(). It should check that wasNull() is false on a fresh statement and true after registerOutParameter plus getInt. It should check that a Statement-level getter such as getMoreResults(Statement.CLOSE_CURRENT_RESULT) on a fresh statement leaves wasNull false. Finally, it should check that executeLargeUpdate still returns 0.

@@ -12,7 +12,8 @@
 /**
  * A statement that the emulated database accepts without running it: binds and out-parameter
  * registrations are taken, running it changes nothing, and out parameters read as null (or 0 or
- * false).
+ * false), which wasNull then reports. Like any statement that left no results, it reports no update
+ * count, through getLargeUpdateCount as well as getUpdateCount.
  */
 final class NoEffect implements InvocationHandler {
 
@@ -39,6 +40,10 @@
             throw new SQLException("Not a query");
         case "getUpdateCount":
             return -1;
+        case "getLargeUpdateCount":
+            return -1L;
+        case "wasNull":
+            return lastReadNull;
         case "executeBatch":
             return new int[0];
         case "executeLargeBatch":
@@ -57,6 +62,9 @@
         case "isWrapperFor":
             return ((Class<?>) args[0]).isInstance(proxy);
         default:
+            if (readsOutParameter(method)) {
+                lastReadNull = true;
+            }
             return value(method.getReturnType());
         }
     }
@@ -89,6 +97,18 @@
         return null;
     }
 
+    /**
+     * Whether the method reads an out parameter: a getter that CallableStatement declares itself. Getters of Statement
+     * and PreparedStatement, such as getMoreResults or getMetaData, are not parameter reads.
+     */
+    private static boolean readsOutParameter(Method method) {
+        return method.getDeclaringClass() == CallableStatement.class && method.getName().startsWith("get");
+    }
+
     private final Connection connection;
     private boolean closed;
+    /**
+     * Whether an out parameter was read; every read gives SQL NULL.
+     */
+    private boolean lastReadNull;
 }
